The full-screen tests check the picture for a single page in the middle (position 41). Nothing checks that the default first page or the last page shows the right picture, so an off-by-one at either end would go unnoticed. Cover both ends.

Today the launch test opens the activity twice. With no extra it checks that the current item is 0, but it never looks at what that page displays. With a "position" extra of 41 it checks that the shown page was created from baby42. The inline comment states the rule, one above the page index. That rule is pinned at only one point. The adapter count is asserted as 298, so under the same rule position 0 should show baby1 and position 297 should show baby298. Those two ends are where an index mapping most easily slips, for example by clamping, skipping the first resource or running one past the end. Neither end is checked now.

Reaching a page means writing out the intent with its "position" extra. Reading the shown picture means the long shadowOf(shownPage(...).getDrawable()).getCreatedFromResId() chain. Repeating both for more pages would bury the intent of each check. So I give the test class two small helpers: one starts the activity on a given page, and one returns the resource id of the shown page. The existing position-41 check then reads the same way as the new ones.

I open a fresh activity on each page rather than calling setCurrentItem on a running one. Once the pager has been laid out, setCurrentItem smooth-scrolls, and new children may not be laid out yet. shownPage matches a child's left edge against the scroll offset, so it could fail or pick the wrong child. Going through start() runs the full setup lifecycle, so the pager is laid out on the requested page before shownPage reads it.

Here is what the checks pin down. Launching with no extra gives current item 0 and, under the stated rule, R.drawable.baby1. Launching with position 297 gives current item 297, the last index below the count of 298, and should give R.drawable.baby298. The position-41 case keeps asserting 41 and baby42 exactly as before. No existing assertion is dropped or loosened. shownPage keeps its name and signature because another test reuses it. The new resource-id helper is package-visible like shownPage, so that test can use it too.

@@ -54,6 +54,14 @@
 		throw new AssertionError("no page is shown");
 	}
 
+	private static FullScreenViewActivity startAt(int position) {
+		return start(new Intent().putExtra("position", position));
+	}
+
+	static int shownResId(ExtendedViewPager pager) {
+		return shadowOf(shownPage(pager).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void opensFullScreenOnTheGivenPage() {
 		FullScreenViewActivity launched = start();
@@ -62,11 +70,20 @@
 		ExtendedViewPager pager = launched.findViewById(R.id.pager);
 		assertEquals(298, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.baby1, shownResId(pager));
 
-		ExtendedViewPager opened = start(new Intent().putExtra("position", 41)).findViewById(R.id.pager);
+		ExtendedViewPager opened = startAt(41).findViewById(R.id.pager);
 		assertEquals(41, opened.getCurrentItem());
 		// Position 41 is expected to show baby42, one above the page index.
-		assertEquals(R.drawable.baby42, shadowOf(shownPage(opened).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.baby42, shownResId(opened));
+	}
+
+	@Test
+	public void opensOnTheLastPageWithItsPicture() {
+		// The last of the 298 pages is 297, which by the same rule shows baby298.
+		ExtendedViewPager last = startAt(297).findViewById(R.id.pager);
+		assertEquals(297, last.getCurrentItem());
+		assertEquals(R.drawable.baby298, shownResId(last));
 	}
 
 	@Test
